The stat row in the collection chooser has room for only four digits per count: the space between one icon-and-count pair and the next is sized for an icon, a gap and four digit widths. A collection with 10000 or more photos, videos or documents gets a five-digit or longer number that runs into the next icon, or past the row. Counts at that size should be shortened to a compact form with a k, M or G suffix that fits the reserved width. Smaller counts should look exactly as they do now. Shortening should be on by default. Screens that need exact numbers should be able to switch it off on the shared style.

Today bind turns each of the three counts into text with String.valueOf and stores it in firstStat, secondStat and thirdStat. onDraw draws each string a fixed distance after its icon. Each pair starts statSpacing plus innerSpacing after the previous one. setUpViews sets statSpacing to fileIconSize plus horizontalGap plus four times digitWidth, where digitWidth is the bounds width of "4". So the layout reserves exactly four digits per count, and nothing stops a longer number from spilling into the next pair.

The numbers in the setUpViews comment show the problem. A 24 px icon, an 8 px gap and 10 px digits give a statSpacing of 72. With an innerSpacing of 8, each pair starts 80 px after the previous one. The text starts 32 px after its icon's left edge. Four digits end at 72, leaving 8 px before the next icon. A count of 12345 has five digits and ends at about 82, so it already reaches past the next icon's left edge. A seven-digit count reaches well into the next icon. The real glyph advance is wider than the tight bounds of "4", so the overlap is probably worse than this estimate. The third pair has nothing after it, but a long count there can still run past the row.

I could widen statSpacing to leave room for more digits. That would push every icon further right on every row, including the common rows with small counts. It could also push the third pair past narrow widths. Measuring each row's strings and moving the pairs per row is possible too, but then the icons would no longer line up in a column from row to row, and the fixed spacing seems to exist to keep them aligned. Shortening the text keeps the geometry exactly as it is and changes only the rows that overflow today. That makes it the least disruptive fix.

I want the shortened form to stay within four characters, matching the four digits the spacing was built for. A k, M or G suffix fits. The ranges work out as follows. Below 10000 the count stays in full. From 10000 up to 999999 it becomes thousands plus "k", so 10000 gives "10k" and 999999 gives "999k". From one million up to just under ten million I show one decimal followed by "M", so 1540000 gives "1.5M" and 9999999 gives "9.9M". From ten million up to 999999999 it becomes whole millions, "10M" up to "999M". From one billion up it becomes one decimal followed by "G". The largest int, 2147483647, gives "2.1G", so no int can produce a longer string. Suffix letters are not exactly digit-width, especially M, so I will not promise a pixel-perfect fit, only four characters instead of up to ten.

All values are rounded down. A label should never claim more items than the collection holds: "12k" for 12999 is honest, while "13k" would overstate the count. Rounding down also keeps the decimal cases from rounding up into the next band. For example, 9999999 stays "9.9M" rather than becoming "10.0M", which would be five characters.

I build the decimal with integer arithmetic rather than a formatter. I take the count in tenths of the unit and split it into a whole part and a fraction digit, joined with a literal dot. When the fraction digit is zero it is dropped, so one million gives "1M" and not "1.0M". This avoids locale-dependent separators. It keeps the output identical on every device, and the shapes stay predictable for a test.

Negative counts should not occur. If one does, it passes the below-10000 test and is shown in full as before, which is the safest thing to do with odd input. The threshold check is the first comparison in the helper and the only one that matters for the small counts every list shows today. So counts from 0 to 9999 produce exactly the string String.valueOf produced before, and ordinary rows look the same as they do now.

The on/off switch belongs on ItemStyle and not on the view. Both adapters create one style with createStyle and pass it to every row they build. The style is already where per-list presentation lives, so a list that needs exact figures can set the flag once on that shared style. The flag is a public boolean defaulting to true, so neither adapter nor the download-destination screen needs any change to get the new behaviour. createStyle leaves it at that default, and I will say so in its comment. The ItemStyle comment currently says the public fields are set by createStyle, which will no longer be fully true, so I will reword it.

bind reads the flag when it converts the counts, and it still converts them only when the id changes. So if a caller flips the flag after rows are bound, those rows keep their old strings until they are bound to a different id. This follows the existing rule that rebinding the same id keeps the old counts, and I will note it in bind's comment rather than change that rule here. Changing the skip behaviour is a separate concern. It would also affect the first-bind-with-id-0 case the itemId comment describes.

The helper will be a static method that takes the count and the flag, not an instance method reading the style. That way it can be tested without a Context or resources. The threshold becomes a named constant next to the class declaration, and its comment ties it to the four digits reserved in statSpacing. If anyone later changes that reservation, the two values sit visibly side by side.

Comments that the change makes incomplete need updating. The class header says bind supplies the strings, and it should mention that large counts are shortened. The statSpacing comment in setUpViews should say that wider counts are handled by shortening them. The bind javadoc gets the note about when the flag is read. onDraw, onMeasure and the layout code stay as they are, since the positions and spacing do not change.

A test should pin the band edges. 9999 gives "9999" and 10000 gives "10k". 999999 gives "999k" and 1000000 gives "1M". 1540000 gives "1.5M", 9999999 gives "9.9M" and 10000000 gives "10M". 999999999 gives "999M", 1000000000 gives "1G" and 2147483647 gives "2.1G". It should also check that 0 and a negative value pass through unchanged, and that with the flag off 12345 gives "12345". A further check could assert that no int produces more than four characters with the flag on, by sampling each band's maximum.

To sum up with one example: a collection with 3 photos, 12345 videos and 1540000 documents is drawn today as "3", "12345" and "1540000", with the last two overflowing their reserved slots. After the change it is drawn as "3", "12k" and "1.5M", each inside its reserved slot. With the flag cleared it is drawn exactly as today.

@@ -3,7 +3,8 @@
  * ellipsized title, and a row of three icon-and-count pairs below it, with an optional chevron
  * child at the right edge. onMeasure computes all positions and stores them in the ItemStyle.
  * onLayout then places the children, and onDraw paints the text and icons at those cached
- * positions. bind supplies the strings. Thumbnails arrive through setThumb or setThumbImage. A
+ * positions. bind supplies the strings, shortening counts of 10000 or more to a suffixed form so
+ * they fit the reserved stat width. Thumbnails arrive through setThumb or setThumbImage. A
  * style passed to several views is written by each of them during setup and measure, so it holds
  * the positions of whichever view was measured last.
  */
@@ -29,6 +30,12 @@
 public class CollectionChooserItemView extends ViewGroup implements ThumbnailReceiver {
 
     /**
+     * The smallest count that is shortened when the style asks for compact counts. statSpacing
+     * reserves room for four digits, so every count below this is shown in full.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    /**
      * Holds the resource-based configuration and, after onMeasure, the layout results that onDraw
      * reads.
      */
@@ -72,7 +79,8 @@
         Rect bounds = new Rect();
         // The text height is taken from the bounds of "0" and the digit width from "4".
         // statSpacing reserves room for an icon, the gap and four digits. With a 24 px icon, an 8
-        // px gap and 10 px digits it is 72 px.
+        // px gap and 10 px digits it is 72 px. Counts that need more than four digits are
+        // shortened in bind, unless the style has compactCounts turned off.
         style.statPaint.getTextBounds("0", 0, 1, bounds);
         style.textHeight = bounds.height();
         style.statPaint.getTextBounds("4", 0, 1, bounds);
@@ -94,14 +102,16 @@
     /**
      * The strings are replaced, the title re-ellipsized and the view redrawn only when the id
      * differs from the last bound one. Rebinding the same id with new counts keeps the old ones.
+     * The counts are formatted with formatCount, reading the style's compactCounts at that moment,
+     * so changing the flag later affects a row only once it is bound to a different id.
      */
     public void bind(long collectionId, String title, int photoCount, int videoCount, int documentCount) {
         if (itemId != collectionId) {
             itemId = collectionId;
             this.title = title;
-            this.firstStat = String.valueOf(photoCount);
-            this.secondStat = String.valueOf(videoCount);
-            this.thirdStat = String.valueOf(documentCount);
+            this.firstStat = formatCount(photoCount, style.compactCounts);
+            this.secondStat = formatCount(videoCount, style.compactCounts);
+            this.thirdStat = formatCount(documentCount, style.compactCounts);
 
             // Uses the current measured width. onMeasure repeats this once the real width is
             // known.
@@ -138,6 +148,48 @@
         }
     }
 
+    /**
+     * Turns a count into the text drawn next to its icon. Without compact, and for every count
+     * below COMPACT_THRESHOLD, this is the plain decimal number. Larger counts are rounded down
+     * and given a suffix so they stay within four characters, the width statSpacing reserves:
+     * 12345 gives "12k", 1540000 gives "1.5M", 25000000 gives "25M" and 2147483647 gives "2.1G".
+     * Rounding down keeps the label from claiming more items than there are. Negative counts are
+     * shown in full.
+     */
+    public static String formatCount(int count, boolean compact) {
+        if (!compact || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            // 10000 to 999999: whole thousands, "10k" to "999k".
+            return (count / 1000) + "k";
+        }
+        if (count < 10000000) {
+            // 1000000 to 9999999: millions with one decimal, "1M" to "9.9M".
+            return withOneDecimal(count / 100000) + "M";
+        }
+        if (count < 1000000000) {
+            // 10000000 to 999999999: whole millions, "10M" to "999M".
+            return (count / 1000000) + "M";
+        }
+        // 1000000000 and up: billions with one decimal, "1G" to "2.1G" for the largest int.
+        return withOneDecimal(count / 100000000) + "G";
+    }
+
+    /**
+     * Writes a value given in tenths as a whole part and one decimal, using a dot on every locale
+     * so the text is the same on all devices. A zero decimal is dropped, so 10 gives "1" and 15
+     * gives "1.5".
+     */
+    private static String withOneDecimal(int tenths) {
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -218,7 +270,8 @@
 
     /**
      * Fills only the resource-derived fields. The density-based fields and text metrics are added
-     * by setUpViews.
+     * by setUpViews. compactCounts keeps its default of true, so large counts are shortened unless
+     * a caller clears it on the returned style.
      */
     public static ItemStyle createStyle(Context context) {
         Resources resources = context.getResources();
@@ -268,11 +321,17 @@
     }
 
     /**
-     * The public fields are set by createStyle. The private ones are computed by the view during
-     * setup and measure.
+     * The public fields are set by createStyle, except compactCounts, which has a default and may
+     * be changed by the caller. The private ones are computed by the view during setup and
+     * measure.
      */
     public static class ItemStyle {
         public int edgeSpacing, innerSpacing, thumbHeight, thumbBorderSize, backgroundColor;
+        /**
+         * When true, bind shortens counts of COMPACT_THRESHOLD or more with a k, M or G suffix.
+         * When false, every count is shown in full even if it is wider than the reserved space.
+         */
+        public boolean compactCounts = true;
         public Paint borderPaint;
         public TextPaint titlePaint;
         public Paint statPaint;
